The boolean checks in `VerifyHelper` let a passing call avoid the varargs array and the boxing of primitives, but the null checks do not. Any null check with a formatted message goes through `verifyNotNullWithArgs`, which pays for both even when the reference is present, and plain `verifyNotNull` goes the same way. Callers should be able to make null checks free of that cost when the message takes one char, int, long or object, an object followed by any one of those, or three or four objects. Existing methods, their messages and the returned reference must stay as they are.

The class description makes a clear promise: the message is built only on failure, and the overloads fixed to char, int, long and Object arguments let a passing call skip the varargs array and the boxing of primitives. The null checks fall outside that promise. `verifyNotNullWithArgs` takes `@CheckForNull Object... errorMessageArgs`, so the compiler builds an array at every call site, and an int, long or char argument is boxed to fit into it. All of this happens before the method can look at the reference.

Plain `verifyNotNull` is affected too, which is easy to miss because it has no message arguments. It delegates to `verifyNotNullWithArgs(reference, "expected a non-null reference")`, and a varargs call with nothing in the variable part still passes a fresh empty array. The JIT may often remove it after inlining, but the source should not depend on that, least of all in the simplest method of the family.

This matters because of how these checks are used. They return the reference so that they can sit inline in an expression, which makes them likely to end up on ordinary paths such as lookups, where the reference is nearly always present. A cost paid only for the message is then a cost paid for nothing. The boolean checks already recognise this, so the null checks are the odd ones out.

Take a caller that writes `verifyNotNullWithArgs(row, "no row %s", 5000)` with a non-null `row`. Today the call boxes 5000, and that value lies outside the range of small integers which Java guarantees to share, so it normally means a new `Integer`. It also creates a one-element `Object[]`. Then it returns `row`. With `verifyNotNullWithInt(row, "no row %s", 5000)`, the int travels as an int, the null comparison is false, and `row` comes back with nothing allocated. If `row` is null, the int is boxed inside the failure branch and the exception reads "no row 5000".

A two-value message works the same way. `verifyNotNullWithObjectInt(cell, "no %s at %s", "column", 7)` returns a non-null `cell` without touching the template. For a null `cell` it throws a `VerifyException` with the message "no column at 7". The varargs form has to put both values into an array before it can find out whether either is needed.

One tempting approach is to give the fixed forms the name `verifyNotNullWithArgs`, so that recompiled callers pick them up without being touched. I decide against it. The boolean checks carry the argument shape in the method name, as in `verifyWithChars`, `verifyWithIntChar` and `verifyWithThreeObjects`, and a reader should find the null checks named on the same plan. Overloads sharing a name with a varargs method would also make it harder to tell which one a given call reaches, especially when an argument is itself an array.

Another option is to have callers write the boolean check first and then use the reference. That avoids the array, but it gives up the returned value, which is the reason the null checks exist. A supplier for the message would not help much either, since a lambda that captures the key or the index usually allocates an object of its own. Fixed parameters are what the class already uses, and they solve the problem directly.

I also consider routing the new methods through the boolean checks, for example by calling `verifyWithInt(reference != null, ...)` and returning the reference. It would be shorter, but it puts an extra frame on top of the stack trace, and null analysis tools tend not to follow the fact through the boolean. A direct `if (reference == null)` followed by `return reference` is plain to both readers and tools, and each body stays three statements or fewer.

How many shapes to cover is a judgement. Mirroring every pair would mean sixteen two-argument methods alone. A null-check message most naturally names the thing that is missing and then perhaps where it was sought, so I cover the four single values, the four pairs that begin with an object, and three and four objects. A pair that begins with a primitive, such as an int followed by a long, still has `verifyNotNullWithArgs`, and the class description should say so plainly, so that nobody hunts for a method which does not exist.

For placement, I put each single-value null check after the boolean checks for the same single value, the four object-led pairs together just before `verifyWithThreeObjects`, and the three and four object forms just before the next larger shape. Someone who adds or adjusts a shape then has both variants near each other. `verifyNotNull` and `verifyNotNullWithArgs` stay next to each other, one as the form without arguments and the other as the general one.

`verifyNotNull` itself gets its own null comparison and throws with the literal text. The message is unchanged: `lenientFormat` with no arguments and no `%s` in the template returns the template as it stands, so "expected a non-null reference" comes out either way. The exception type and the returned reference are the same as well. The only trace of the difference is one frame fewer in the stack trace, which no caller should rely on.

There is one trap worth documenting, and it concerns arrays. Passing an `Object[]` as the only message argument to `verifyNotNullWithArgs` supplies the arguments themselves, so its elements fill the placeholders one after another. Passing the same array to `verifyNotNullWithObject` treats it as a single value, and the message shows the array's own text form. Both behaviours are reasonable, but someone moving a call from one to the other could be surprised, so the comments on both methods should mention it. Null message values need no special care, because the object parameters accept null and `lenientFormat` renders it as the text null.

Nothing needs to change for existing callers. `verifyNotNullWithArgs` keeps its signature and its generality, and since the new names are distinct, no present call can resolve differently or become ambiguous. Call sites that want the saving have to switch to the fixed form that fits them. Those in hot paths are the ones worth looking at, and that can happen at leisure. No new import is required, as the new methods use only `VerifyException`, `Strings`, `@CheckForNull` and `@ResultMayBeIgnored`.

A test should pin down, for each new method, that a non-null reference comes back as the same instance and that a null one throws `VerifyException` with the arguments in template order. The order matters most for the pairs, so their two values should be different enough that a swap would show. It is worth asserting that a message argument whose `toString` counts its calls is never asked for text when the reference is present. One case should fix the text of plain `verifyNotNull`, and another should cover an `Object[]` handed to the single-object form, which is the one place where the fixed and the general method deliberately disagree.

@@ -2,7 +2,9 @@
  * Provides checks that throw VerifyException when a condition is false, building the message with
  * Strings.lenientFormat only on failure. The overloads fixed to char, int, long and Object
  * arguments let passing calls skip the varargs array and the boxing of primitives. The
- * verifyNotNull variants return the checked reference so it can be used inline.
+ * verifyNotNull variants return the checked reference so it can be used inline. Their fixed forms
+ * cover a single value, an Object followed by one more value, and three or four Objects;
+ * verifyNotNullWithArgs takes every other shape.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
     }
   }
 
+  /**
+   * Null check with one char in the message; the char is boxed only when the reference is null.
+   */
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithChar(
+      @CheckForNull T reference, String errorMessageTemplate, char p1) {
+    if (reference == null) {
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+    return reference;
+  }
+
   public static void verifyWithChars(
       boolean expression, String errorMessageTemplate, char p1, char p2) {
     if (!expression) {
@@ -69,6 +83,19 @@
     }
   }
 
+  /**
+   * Null check with one int in the message, typically the index or id that was looked up.
+   */
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithInt(
+      @CheckForNull T reference, String errorMessageTemplate, int p1) {
+    if (reference == null) {
+      // Example: verifyNotNullWithInt(null, "no row %s", 7) throws with the message "no row 7".
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+    return reference;
+  }
+
   public static void verifyWithIntChar(
       boolean expression, String errorMessageTemplate, int p1, char p2) {
     if (!expression) {
@@ -108,6 +135,18 @@
     }
   }
 
+  /**
+   * Null check with one long in the message; the long is boxed only when the reference is null.
+   */
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithLong(
+      @CheckForNull T reference, String errorMessageTemplate, long p1) {
+    if (reference == null) {
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+    return reference;
+  }
+
   public static void verifyWithLongChar(
       boolean expression, String errorMessageTemplate, long p1, char p2) {
     if (!expression) {
@@ -145,6 +184,19 @@
     }
   }
 
+  /**
+   * Null check with one object in the message. An array passed as p1 counts as a single value here,
+   * whereas verifyNotNullWithArgs would spread an Object[] over the placeholders.
+   */
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithObject(
+      @CheckForNull T reference, String errorMessageTemplate, @CheckForNull Object p1) {
+    if (reference == null) {
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+    return reference;
+  }
+
   public static void verifyWithObjectChar(
       boolean expression, String errorMessageTemplate, @CheckForNull Object p1, char p2) {
     if (!expression) {
@@ -179,6 +231,49 @@
       // Either object may be null; each null is rendered as the text null.
       throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
     }
+  }
+
+  // The two-argument null checks all start with an object: the message names what is missing first
+  // and then where it was sought. Other pairs go through verifyNotNullWithArgs.
+
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithObjectChar(
+      @CheckForNull T reference, String errorMessageTemplate, @CheckForNull Object p1, char p2) {
+    if (reference == null) {
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
+    }
+    return reference;
+  }
+
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithObjectInt(
+      @CheckForNull T reference, String errorMessageTemplate, @CheckForNull Object p1, int p2) {
+    if (reference == null) {
+      // Example: template "no %s at %s" with "column" and 7 gives "no column at 7".
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
+    }
+    return reference;
+  }
+
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithObjectLong(
+      @CheckForNull T reference, String errorMessageTemplate, @CheckForNull Object p1, long p2) {
+    if (reference == null) {
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
+    }
+    return reference;
+  }
+
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithObjects(
+      @CheckForNull T reference,
+      String errorMessageTemplate,
+      @CheckForNull Object p1,
+      @CheckForNull Object p2) {
+    if (reference == null) {
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
+    }
+    return reference;
   }
 
   public static void verifyWithThreeObjects(
@@ -194,6 +289,19 @@
     }
   }
 
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithThreeObjects(
+      @CheckForNull T reference,
+      String errorMessageTemplate,
+      @CheckForNull Object p1,
+      @CheckForNull Object p2,
+      @CheckForNull Object p3) {
+    if (reference == null) {
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2, p3));
+    }
+    return reference;
+  }
+
   public static void verifyWithFourObjects(
       boolean expression,
       String errorMessageTemplate,
@@ -206,6 +314,20 @@
     }
   }
 
+  @ResultMayBeIgnored
+  public static <T> T verifyNotNullWithFourObjects(
+      @CheckForNull T reference,
+      String errorMessageTemplate,
+      @CheckForNull Object p1,
+      @CheckForNull Object p2,
+      @CheckForNull Object p3,
+      @CheckForNull Object p4) {
+    if (reference == null) {
+      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2, p3, p4));
+    }
+    return reference;
+  }
+
   public static void verifyWithVarargs(
       boolean expression,
       String errorMessageTemplate,
@@ -219,10 +341,19 @@
 
   @ResultMayBeIgnored
   public static <T> T verifyNotNull(@CheckForNull T reference) {
-    // Delegates with a fixed message, so the failure reads "expected a non-null reference".
-    return verifyNotNullWithArgs(reference, "expected a non-null reference");
-  }
-
+    // Checked here instead of through verifyNotNullWithArgs, which would cost an empty varargs
+    // array at every call.
+    if (reference == null) {
+      throw new VerifyException("expected a non-null reference");
+    }
+    return reference;
+  }
+
+  /**
+   * General null check for any number and order of arguments. The array is allocated and primitives
+   * are boxed at every call, even when the reference is present, so prefer a fixed form where one
+   * fits. An Object[] passed as the only message argument supplies the arguments themselves.
+   */
   @ResultMayBeIgnored
   public static <T> T verifyNotNullWithArgs(
       @CheckForNull T reference,
